Every refresh of the list's items starts a fresh media scan of all the given names on the IO dispatcher before their details are fetched again. That is needed after files change on disk. It is wasted work when the names are already known to be indexed and only their stored details and the list need reloading, for example after a metadata edit. Callers should be able to request a refresh that skips the scan and fetches the given names directly. The current behaviour, scan first and then fetch, must remain the default.

The coroutine runs in three steps. In state 0 it builds a `MediaScanCoroutine` over `names` with `FileUtils.INSTANCE` and runs it with `BuildersKt.withContext` on `AppDispatchers.IO`. The result is a list, and the coroutine iterates it, calling `FileAboutStore.INSTANCE.fetchByName` for each entry in state 2. After that it updates the ad helper for the fragment's current file type and asks the view model to refresh. The scan is the only way in. Nothing in the constructors or in `create` lets a caller say that the names are already indexed, so every refresh pays for a scan.

The fragment launches this with `lifecycleScope.launch(block = RefreshItemsCoroutine(list, this))`, which is the two-argument constructor. That call has to keep its exact behaviour, so the new behaviour must be opt-in and the default must still scan. I want a boolean that says whether to rescan. It defaults to true, and a caller sets it to false when it only needs the stored details reloaded.

Because this is a `SuspendLambda`, any per-instance setting has to survive `create`. The launch machinery calls `create` to make the instance that actually runs, and `create` builds a new object from `this.names` and `this.page`. If I add a field and do not forward it there, the running copy quietly falls back to the default. So I am adding a `public final boolean rescan` next to `names` and `page`, plus a four-argument constructor taking list, fragment, flag and continuation that does the `super(2, continuation)` call and assigns all three. `create` will call that constructor with `this.rescan`.

The existing constructors stay and delegate. The two-argument one passes `true` and `null`. The three-argument `(List, BaseListFragment, Continuation)` one passes `true` with the given continuation, so anything that built an instance with an explicit continuation still gets scanning. I am also adding a public `(List, BaseListFragment, boolean)` constructor for the new case, so a caller can write the flag without passing a null continuation. Overload resolution is safe here: a literal `null` as the third argument cannot bind to a primitive `boolean`, so `(list, page, null)` still selects the `Continuation` overload.

I considered a second coroutine class that skips the scan. It would duplicate the fetch loop and the tail that updates the ad helper and refreshes the view model, and the two copies would drift. A flag on this class keeps one body. Another option is to pass in a pre-scanned list instead of a flag. But `names` already is that list when the caller knows the files are indexed, so a second list field would only repeat it.

Inside `invokeSuspend`, only the state 0 branch changes. When `rescan` is true it does exactly what it does today: set `state` to 1, call `withContext`, return `COROUTINE_SUSPENDED` if the scan suspends, otherwise continue with its result. When `rescan` is false, `obj` is set to `list` itself, `state` stays 0, and nothing suspends before the loop. Both paths then build `iterator2` from `((Iterable) ((List) obj)).iterator()` as before, so the loop and the tail are shared.

The state machine stays consistent. State 1 is only reached on resumption after the scan suspended, and with `rescan` false the scan never starts, so state 1 cannot occur for such an instance. State 2 resumes from the saved `this.iterator`, and in the non-scanning case that iterator is simply over `names`. The `IllegalStateException` for unknown states is untouched.

Here is an example. Take `names` of ["a.jpg", "b.jpg"] with the default constructor. Today the coroutine scans both on the IO dispatcher, then calls `fetchByName` for whatever names the scan returns, which is probably the same two when both files exist. After the change the two-argument constructor produces the same sequence. With the new constructor and `rescan` false, no scan runs. `fetchByName` is called with "a.jpg" and then "b.jpg" straight from `names`, and the ad helper update and `getViewModel().refresh()` follow as before. If "b.jpg" no longer exists on disk, the scan might drop or alter that entry, but the non-scanning path will still ask the store for it. That is why the flag is documented as being for names already known to be indexed, and why the default keeps scanning.

Some things stay as they are. The ad helper still receives `list`, the original names, in both modes, since that line does not depend on the scan result. `names` and `page` keep their names and visibility. The fragment's launch line compiles and behaves as before. Since the new field is `final` and set in a single constructor, it cannot change mid-run.

A test should cover three things. First, an instance from the two-argument constructor invokes the media scan and fetches its result. Second, an instance with `rescan` false never touches `FileUtils` or the IO dispatcher, yet calls `fetchByName` once per entry of `names` in order and still ends with a view model refresh. Third, `create` on a non-scanning instance returns an instance whose `rescan` is false, because losing the flag there is the easy mistake.

@@ -20,22 +20,36 @@
 public final class RefreshItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List names;
     public final BaseListFragment page;
+    public final boolean rescan;
     public Iterator iterator;
     public int state;
 
     public RefreshItemsCoroutine(List list, BaseListFragment fileListFragment) {
-        this(list, fileListFragment, null);
+        this(list, fileListFragment, true, null);
+    }
+
+    /**
+     * @param rescan when false, the media scan is skipped and the given names are
+     *               fetched as they are; use only for names already known to be indexed.
+     */
+    public RefreshItemsCoroutine(List list, BaseListFragment fileListFragment, boolean rescan) {
+        this(list, fileListFragment, rescan, null);
     }
 
     public RefreshItemsCoroutine(List list, BaseListFragment fileListFragment, Continuation continuation) {
+        this(list, fileListFragment, true, continuation);
+    }
+
+    public RefreshItemsCoroutine(List list, BaseListFragment fileListFragment, boolean rescan, Continuation continuation) {
         super(2, continuation);
         this.names = list;
         this.page = fileListFragment;
+        this.rescan = rescan;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new RefreshItemsCoroutine(this.names, this.page, continuation2);
+        return new RefreshItemsCoroutine(this.names, this.page, this.rescan, continuation2);
     }
 
     @Override
@@ -62,14 +76,18 @@
             }
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            FileUtils fileUtils = FileUtils.INSTANCE;
-            this.state = 1;
-            fileUtils.getClass();
-            Object M = BuildersKt.withContext(AppDispatchers.IO, new MediaScanCoroutine(list, fileUtils, null), this);
-            if (M == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.rescan) {
+                FileUtils fileUtils = FileUtils.INSTANCE;
+                this.state = 1;
+                fileUtils.getClass();
+                Object M = BuildersKt.withContext(AppDispatchers.IO, new MediaScanCoroutine(list, fileUtils, null), this);
+                if (M == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                obj = M;
+            } else {
+                obj = list;
             }
-            obj = M;
             iterator2 = ((Iterable) ((List) obj)).iterator();
         }
         while (iterator2.hasNext()) {
